After the first successful upload, the app stays AUTHORIZED and reuses the access token it holds in memory for every later upload. It never checks whether that token is still valid, even though the authorization-code exchange receives an expiry time. If the app stays open past that expiry, the next upload is posted with a dead token and fails, and the user has to try again. When an upload is requested while AUTHORIZED and the held token has expired, or is about to, the app should get a fresh token first and then upload, just as it does for a first request.

Today the upload state machine handles the two sides of authorization very differently. From UNAUTHORIZED, an upload request goes through the refresh-token exchange, or to the authorization prompt when no refresh token is stored. That is what the handleUploadEvent javadoc says. From AUTHORIZED, the case only moves to REQUESTING_UPLOAD, copies pendingWorkout into currentWorkout and calls startUpload straight away. No check on the token stands in that branch. Whatever is in accessToken gets posted.

The expiry information is already on hand. The authorization-code exchange reads expires_at from the reply and writes it to SharedPreferences with putInt. Nothing in the upload path ever reads it back. The refresh exchange ignores expires_at entirely. Its reply handling reads only access_token and refresh_token. So the only expiry the app ever records is the one from the latest authorization-code exchange. For an app that has refreshed since, that stored value is stale. So the gap is real: a token that expired while the app sat in AUTHORIZED is sent anyway. The server will reject the post, and the upload probably ends as a failure that the user has to repeat.

The header comment says the access token lives only in memory. Its expiry belongs in the same place. I add a long field holding the expiry in epoch seconds, next to accessToken, and both token exchanges fill it. I deliberately do not read the stored expires_at back for the check. That key is only written by the authorization-code path. For anyone who has gone through a refresh since, it describes a token that no longer exists. Basing the check on it would trigger needless refreshes and tie the decision to a value that does not match the token in memory. Keeping the expiry beside the token means the two always describe the same thing. It also means nothing about the stored format changes. The authorization-code path still writes expires_at with putInt exactly as before. The refresh path still writes only the new refresh token, so the comment saying "only this exchange stores expires_at" stays true.

In the refresh path, I read the expiry with optLong("expires_at", 0L) right after the access token is taken. I use optLong and not getLong on purpose. The refresh branch has never required expires_at. Making it required would turn a reply that lacks the key into a JSONException. That would mean a failed refresh and AUTHORIZATION_FAILED where today the upload goes ahead. With optLong, a reply without the key leaves 0. In the authorization-code path, getInt("expires_at") already fails the exchange when the key is missing. I keep that call where it is, pull its value into a local, store that local with putInt as before and copy it into the new field. The behaviour of that path for every reply is unchanged.

The check itself goes into a small public method. It reports the held token as expiring when there is no token at all, or when its known expiry is at most a fixed margin away from now. An expiry of 0 means "unknown". In that case the token is kept and used until the server says otherwise, which is exactly today's behaviour. So a server that never sends an expiry sees no difference. A null accessToken in AUTHORIZED should not happen, because that state is only reached after a token exchange. If it ever does, sending the request to get a token is more useful than posting a request with no bearer token.

Why a margin and not a plain comparison with now? The token has to survive the multipart post and then the status polling. StravaUploadChecker reads application.accessToken for its Authorization header on every poll, and UploadTimerTask drives those polls once a second until the upload completes or fails. A token that is valid at the moment of the post but runs out during processing would make the polls fail. So a token within 300 seconds of its expiry counts as expired. I keep that number in a public static final constant so a test can use the same value.

For the AUTHORIZED branch, I could pull the refresh exchange out of the UNAUTHORIZED case into its own method and call it from both places. I decide against that. The UNAUTHORIZED case does more than the HTTP exchange. It sets fitRequested and currentWorkout. It checks for a network and reports UPLOAD_FAILED without one. It sends the user to authorization with START_AUTHORIZATION when no refresh token is stored. It clears the stored token on a 400, and it reports AUTHORIZATION_FAILED on any failed exchange. An expired token in AUTHORIZED should get exactly that treatment. The simplest way to get all of it is to drop uploadState to UNAUTHORIZED and hand the same event back to handleUploadEvent. That cannot loop, because the second call lands in the UNAUTHORIZED case, never in AUTHORIZED again. The break after the call leaves the inner switch, so the original branch does not go on to startUpload with the stale token.

Take a concrete case, with an access token whose expiry is 1000000 and the app in AUTHORIZED. A request at 1000010 today goes straight to startUpload with that token. In the new code, 1000010 + 300 is at least 1000000, so the request is re-dispatched as UNAUTHORIZED. The stored refresh token is exchanged. The new access token and its expires_at replace the old ones, and startUpload runs with a valid token. A request at 999000 gives 999300, which is below 1000000, so the branch behaves exactly as today: REQUESTING_UPLOAD, then startUpload. The boundary is inclusive. At 999700 the token counts as expiring, and at 999699 it does not.

There is a one-time effect worth noting. After process start, accessToken is null and the state is UNAUTHORIZED, so the first request refreshes or authorizes anyway and fills the expiry from that exchange's reply. The new check therefore only matters for long-lived sessions, which is exactly where the gap is.

One more edge case. If the refresh succeeds but reading refresh_token from the reply throws afterwards, accessToken and its expiry have already been assigned, yet the exchange counts as failed. The state goes to UNAUTHORIZED, so the next request refreshes again and overwrites both fields. Nothing stale is used in AUTHORIZED. The same ordering holds in the authorization-code path, where the expiry is assigned alongside the stored value.

The re-dispatch does not add any new race. While the refresh runs, the state stays UNAUTHORIZED, the same as a first request today. Concurrent requests during that window behave as they already do for first requests.

Comments that my change would otherwise make false have to follow. The class header says the access token lives only in memory. It now also has to say that its expiry does, and that an upload from AUTHORIZED goes back through the refresh path when the token is due. The handleUploadEvent javadoc describes the UNAUTHORIZED and AUTH_CODE_RECEIVED behaviour. I extend it with the AUTHORIZED case, so the state-machine summary stays complete. The new field and the new method get their own comments, with the epoch-seconds unit, the meaning of 0 and a worked boundary example.

A test should pin down several things. First, with the app in AUTHORIZED, accessToken set and accessTokenExpiresAt in the past, an upload request ends up at the token endpoint before the upload endpoint. Second, with accessTokenExpiresAt set to 0, the request posts the upload directly. Third, a refresh reply carrying expires_at sets the in-memory expiry, while one without it leaves 0. Finally, the method's boundary matches the 300-second margin, true at exactly the margin and false one second earlier. The existing test helpers already write logs into getWorkoutDirectory and FIT files into getUploadDirectory, so these cases can reuse that setup.

@@ -6,7 +6,8 @@
  * UploadRequest events, and it reports outcomes to the current activity through notifyListener.
  * startUpload is where both token paths end, and it schedules polling on uploadTimer, which
  * onCreate creates. Counters and the refresh token persist in default SharedPreferences, while the
- * access token lives only in memory.
+ * access token and its expiry time live only in memory. An upload requested while AUTHORIZED
+ * first goes back through the refresh-token path when that token has expired or is about to.
  */
 package com.altalia.ambitconnect;
 
@@ -108,6 +109,16 @@
    */
   public String accessToken = null;
   /**
+   * Expiry of accessToken in epoch seconds, taken from the expires_at of the token exchange that
+   * filled it, or 0 when that reply carried none. Held only in memory, next to the token.
+   */
+  public long accessTokenExpiresAt = 0L;
+  /**
+   * A token that expires within this many seconds counts as expired, so it stays valid for the
+   * upload post and the status polling that follows it.
+   */
+  public static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300L;
+  /**
    * Created once in onCreate; each successful startUpload schedules a new polling task on it and
    * keeps that task in uploadTimerTask so UPLOAD_TIMER can cancel it.
    */
@@ -167,6 +178,23 @@
 
   public WorkoutData getCurrentWorkout() {
     return currentWorkout;
+  }
+
+  /**
+   * True when the held access token must not be posted as it is: there is none, or its known
+   * expiry is at most TOKEN_EXPIRY_MARGIN_SECONDS away. With an expiry of 0 nothing is known and
+   * the token is kept. Example: a token expiring at 1000000 is reported from 999700 on, not at
+   * 999699.
+   */
+  public boolean isAccessTokenExpiring() {
+    if( accessToken == null ) {
+      return true;
+    }
+    if( accessTokenExpiresAt <= 0L ) {
+      return false;
+    }
+    long nowSeconds = System.currentTimeMillis() / 1000L;
+    return nowSeconds + TOKEN_EXPIRY_MARGIN_SECONDS >= accessTokenExpiresAt;
   }
 
   /**
@@ -464,7 +492,9 @@
   /**
    * Runs one step of the upload state machine and does its blocking network I/O on the calling
    * thread. Upload requests need a pendingWorkout. From UNAUTHORIZED they first refresh the access
-   * token, or ask the UI to authorize when no refresh token is stored. AUTH_CODE_RECEIVED trades
+   * token, or ask the UI to authorize when no refresh token is stored; from AUTHORIZED they take
+   * that same path when isAccessTokenExpiring reports the held token as expired. AUTH_CODE_RECEIVED
+   * trades
    * authCode for tokens, UPLOAD_TIMER polls a running upload, and requests arriving in a busy
    * state get UPLOADER_BUSY.
    */
@@ -570,6 +600,9 @@
 
                   // Get the access token and refresh token from the json response...
                   accessToken = responseObject.getString("access_token");
+                  // The expiry travels with the token; a reply without expires_at leaves 0, and
+                  // such a token is used until the server rejects it.
+                  accessTokenExpiresAt = responseObject.optLong("expires_at", 0L);
 
                   SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
                   // The reply's refresh token replaces the stored one, so the next refresh uses
@@ -599,6 +632,14 @@
             break;
           case AUTHORIZED:
             if( pendingWorkout != null ) {
+              // A held token that has expired or is about to is not posted. The state drops to
+              // UNAUTHORIZED and the same request is handled again, so it refreshes the token (or
+              // asks for authorization) before startUpload runs, exactly like a first request.
+              if( isAccessTokenExpiring() ) {
+                uploadState = UploadState.UNAUTHORIZED;
+                handleUploadEvent(uploadEvent);
+                break;
+              }
               // REQUESTING_UPLOAD makes concurrent upload requests answer UPLOADER_BUSY until
               // startUpload settles the state.
               uploadState = UploadState.REQUESTING_UPLOAD;
@@ -685,7 +726,10 @@
           SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
           // Only this exchange stores expires_at; the refresh path stores just the new refresh
           // token.
-          editor.putInt("expires_at", responseObject.getInt("expires_at"));
+          int expiresAt = responseObject.getInt("expires_at");
+          editor.putInt("expires_at", expiresAt);
+          // The same value is kept in memory next to the access token for the expiry check.
+          accessTokenExpiresAt = expiresAt;
           editor.putString("refresh_token", responseObject.getString("refresh_token"));
           editor.apply();
 
